When a touch on the player does something unexpected, such as a swipe taken as a tap, a diagonal drag going the wrong way, or a gesture that does nothing because a parent took it over, there is no way to see why. The swipe listener decides all of this silently. We want diagnostic output that explains how each gesture was classified and how it ended, including the measurements behind the decision. It should be off by default, switchable on a device without rebuilding, and must not flood the log during a drag. Callbacks must behave exactly as today.

The listener takes raw touch events and boils them down to a handful of callbacks, and every interesting decision happens between the two. On the way down it records startX and startY and resets gestureMode to 0. On the way up it either treats the gesture as a tap or calls onSwipeEnd. In between it picks an axis and a direction. None of these steps leaves a trace, so somebody looking at a misbehaving control only knows which callback arrived, or that none did, and has to guess at the numbers.

The most opaque case is cancellation. When the parent takes over the stream and gestureMode is still 0, the ACTION_CANCEL branch does nothing at all. That is correct, because no swipe was open and a cancelled touch should not become a tap, but from outside it looks exactly like a touch that never arrived. I want that path to say something, so it gets an else branch whose only content is a log line.

Taps are the next blind spot. Anything that goes up with gestureMode at 0 is a tap, however long it was held and however far it travelled short of the swipe limit. Take a drag of 90 pixels to the right with no vertical movement: abs(dx) > 100 is false, so no swipe starts and the up event goes down the tap path. Today the owner merely sees a single tap. With the new lines the same input still gives a single tap, but the log also says the finger moved (90.0, 0.0) and for how many milliseconds, which immediately explains why a short swipe toggled something.

For double taps the number that matters is the gap between currentTime and lastTapTime, compared with 150. A pair 140 ms apart is a double tap, while a pair 200 ms apart takes the else branch as a second single tap. Both outcomes log that gap. In the else branch the order is important: lastTapTime is overwritten with currentTime there, so the message has to be built first or the gap would always read 0. When lastTapTime is still 0 I print none rather than an enormous number of milliseconds since the epoch.

I describe the single tap as pending at that point and log again inside singleTapRunnable when it is actually delivered. The two lines are not redundant. With double taps enabled, the callback is held back and a second tap can remove it, so a pending line followed by a double tap line and no delivery is the normal sequence. A pending line followed by neither would point at the handler instead.

For swipes, the start is where the axis gets chosen, and horizontal wins if both distances are past 100. I therefore log dx and dy together at the start, whichever axis won. For a diagonal move with dx at 120 and dy at 130, the present code starts RIGHT and says nothing about the larger vertical distance. The new lines still start RIGHT, but both values are in the message, so the precedence rule is visible in the output instead of something to be deduced from the source.

During a swipe the direction is worked out again on each move, so a finger coming back past the start point flips it. Suppose the finger goes down at x=50 and reaches x=170, so dx is 120 and RIGHT starts. A later dx of 30 reports RIGHT with distance 30, and then a dx of -20 reports LEFT with distance 20. Those callbacks stay the same. What is new is a single line when RIGHT turns into LEFT, and a closing line on the up event that gives LEFT as the last direction and 2 as the number of moves. A dx of exactly 0 counts as LEFT because the test is dx > 0, and the log will honestly show that as a flip too.

The obvious alternative is to log every ACTION_MOVE, and I reject it. A drag produces a long stream of moves, and printing each one buries the few lines that carry the decision and adds string work right where the UI should be smooth. Counting the moves and reporting only direction changes keeps almost all the explanatory value. The cost per ordinary move is an increment and an enum comparison, and the loggability check is not even reached unless the direction changes.

To keep the log and the callbacks from disagreeing, I route the four start calls and the four move calls through two small private functions, reportStart and reportMove, which record the direction, log if needed and then invoke the abstract method. The alternative of repeating the dx > 0 test beside each callback just for logging would leave two copies of the same condition to drift apart. The arguments passed for direction and distance are precisely the ones passed today, including -dx and -dy on the negative side, so implementers receive identical values in the same order.

The output is gated with Log.isLoggable at DEBUG under the tag SwipeGestureListener. By default that check is false for DEBUG, and setting the property log.tag.SwipeGestureListener to DEBUG on a device turns it on, with no rebuild and no new constructor parameter. The latter matters because both PowerVideoView and the unit test construct the listener with the single argument false. The tag is 20 characters long, which stays under the 23 character limit older platform versions enforce in isLoggable.

The message is passed as a lambda to a private inline function, so no string is built and the extra reads of eventTime and downTime do not happen while the output is off. That is also the safer choice for tests that feed mocked events: a strict mock without those two properties stubbed is not touched unless DEBUG is on. The listener already creates a Handler as it is constructed, so its tests probably run in an environment that supplies Android classes, though it should be checked that Log is covered there as well.

The two additional fields, moveCount and lastDirection, exist purely for the messages. They are maintained whether or not the output is on, so enabling it between gestures never yields a half-filled summary, and reportStart resets them so nothing carries over from the previous swipe. The down message prints gestureMode just before it is reset, since a nonzero value there means the previous swipe never received its up or cancel event. Each swipe message is written before the matching callback, so it survives if the owner's code throws.

A test should mainly pin down that callbacks are unchanged with the output both off and on: the 120, 30, -20 sequence gives start RIGHT, move RIGHT 30, move LEFT 20 and one end. With DEBUG enabled, it is worth asserting that this sequence yields exactly one direction-change line, and that a cancel before any swipe yields a log line but no callback. I would avoid matching whole messages, since the wording is for people and ought to stay free to change.

@@ -1,6 +1,7 @@
 package com.galrolio.lib_power_video_playuer
 
 import android.os.Handler
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
@@ -24,6 +25,10 @@
     private var lastTapTime = 0L
     private val handler = Handler()
 
+    // Kept for the diagnostic output only; no gesture decision depends on these two.
+    private var moveCount = 0
+    private var lastDirection: SwipeDirection? = null
+
     /**
      * On "start" of a swipe, an action has occurred in that particular direction.
      */
@@ -49,6 +54,8 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
                 startY = event.y
+                // A mode other than 0 here means the previous swipe never saw an up or cancel.
+                logDebug { "Down at ($startX, $startY), previous gestureMode=$gestureMode" }
                 gestureMode = 0
             }
 
@@ -61,8 +68,19 @@
                     // from matching.
                     if (doubleTapEnabled && currentTime - lastTapTime <= 150 && lastTapTime != 0L) {
                         handler.removeCallbacks(singleTapRunnable)
+                        logDebug {
+                            "Double tap, gap=${currentTime - lastTapTime} ms, " +
+                                describeTravel(event)
+                        }
                         onDoubleTap(event)
                     } else {
+                        // Logged before lastTapTime is overwritten, while the gap is still known.
+                        logDebug {
+                            val gap =
+                                if (lastTapTime == 0L) "none" else "${currentTime - lastTapTime} ms"
+                            "Single tap pending, gap=$gap, doubleTapEnabled=$doubleTapEnabled, " +
+                                describeTravel(event)
+                        }
                         lastTapTime = currentTime
                         if (doubleTapEnabled) {
                             // delay capture single tap, avoid single tap to be fired along with
@@ -73,6 +91,7 @@
                         }
                     }
                 } else {
+                    logSwipeEnd("up", event)
                     onSwipeEnd()
                     gestureMode = 0
                 }
@@ -81,8 +100,12 @@
 
             // A parent that takes over the touch stream ends the swipe too.
             MotionEvent.ACTION_CANCEL -> if (gestureMode != 0) {
+                logSwipeEnd("cancel", event)
                 onSwipeEnd()
                 gestureMode = 0
+            } else {
+                // No callback follows, so without this line the touch seems to have been lost.
+                logDebug { "Cancelled before any swipe, ${describeTravel(event)}" }
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -98,26 +121,26 @@
                     gestureMode = 1
                     lastX = event.x
                     lastY = event.y
-                    if (dx > 0) onSwipeStart(SwipeDirection.RIGHT)
-                    else onSwipeStart(SwipeDirection.LEFT)
+                    if (dx > 0) reportStart(SwipeDirection.RIGHT, dx, dy)
+                    else reportStart(SwipeDirection.LEFT, dx, dy)
                     return true
                 } else if (gestureMode == 0 && abs(dy) > 100) {
                     gestureMode = 2
                     lastX = event.x
                     lastY = event.y
-                    if (dy > 0) onSwipeStart(SwipeDirection.DOWN)
-                    else onSwipeStart(SwipeDirection.UP)
+                    if (dy > 0) reportStart(SwipeDirection.DOWN, dx, dy)
+                    else reportStart(SwipeDirection.UP, dx, dy)
                     return true
                 }
 
                 // The direction is re-derived on every move, so moving back past the start point
                 // flips it; the distance passed is always positive.
                 if (gestureMode == 1) {
-                    if (dx > 0) onSwipeMove(SwipeDirection.RIGHT, dx)
-                    else onSwipeMove(SwipeDirection.LEFT, -dx)
+                    if (dx > 0) reportMove(SwipeDirection.RIGHT, dx)
+                    else reportMove(SwipeDirection.LEFT, -dx)
                 } else if (gestureMode == 2) {
-                    if (dy > 0) onSwipeMove(SwipeDirection.DOWN, dy)
-                    else onSwipeMove(SwipeDirection.UP, -dy)
+                    if (dy > 0) reportMove(SwipeDirection.DOWN, dy)
+                    else reportMove(SwipeDirection.UP, -dy)
                 }
                 return true
             }
@@ -129,6 +152,51 @@
     }
 
     private val singleTapRunnable: Runnable = Runnable {
+        logDebug { "Single tap delivered" }
         onSingleTap()
     }
+
+    private fun reportStart(direction: SwipeDirection, dx: Float, dy: Float) {
+        moveCount = 0
+        lastDirection = direction
+        // Both distances are logged, so a diagonal move shows why its axis was chosen.
+        logDebug { "Swipe started $direction, dx=$dx, dy=$dy" }
+        onSwipeStart(direction)
+    }
+
+    /**
+     * Passes a move on. Only a change of direction is logged, a line per move would flood the log.
+     */
+    private fun reportMove(direction: SwipeDirection, distance: Float) {
+        moveCount++
+        if (direction != lastDirection) {
+            logDebug { "Swipe turned from $lastDirection to $direction at move $moveCount" }
+            lastDirection = direction
+        }
+        onSwipeMove(direction, distance)
+    }
+
+    private fun logSwipeEnd(cause: String, event: MotionEvent) {
+        logDebug {
+            "Swipe ended by $cause, last direction=$lastDirection, moves=$moveCount, " +
+                describeTravel(event)
+        }
+    }
+
+    /**
+     * Distance and time since the finger went down, not since the swipe started.
+     */
+    private fun describeTravel(event: MotionEvent): String =
+        "moved (${event.x - startX}, ${event.y - startY}) in ${event.eventTime - event.downTime} ms"
+
+    /**
+     * Off by default. Enable with: adb shell setprop log.tag.SwipeGestureListener DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "SwipeGestureListener"
+    }
 }
